When several tickets are being created at once and storing them fails, the ticket number is only given back if it is the newest one at that moment. If an older number fails first and the newer one afterwards, the older number is lost and leaves a gap, although nothing was saved behind it. Numbering should then fall back to the lowest free end, as the comment on the failure handling promises. A number behind a ticket still in use must never come back. A failure must also never take numbering below the configured start or into the IDs already stored at startup.

The failure handling compares the counter with the failed ticket ID and decrements only when the two are equal. That guard has a good reason: if a newer ID has been handed out since, stepping back by one would reissue that newer ID. The cost is that a failure arriving at the wrong moment is forgotten completely, and nothing revisits it once the newer ID has failed as well.

Take a database whose highest BunID is 10, with 11 and 12 handed out to two tickets. If 11 fails first, the counter is 12, the comparison is false and nothing happens. If 12 then fails, the counter drops to 11 and stops, so the next ticket gets 12. Number 11 is skipped even though neither ticket was stored. The comment above the method says the saved ID is the lowest number possible, and here it is not. A restart would begin from the stored maximum of 10 and hand out 11, so the running process and a fresh one disagree.

What is missing is memory. I want to keep the IDs whose storage failed while a newer one was outstanding, and step the counter back for as long as its current value is among them. With the same example, the failure of 11 is remembered and the counter stays at 12. The failure of 12 then moves it to 11 and on to 10, and the next ticket gets 11. In the opposite order, 12 moves the counter to 11 and 11 moves it to 10, which is what happens today too.

The obvious alternative is to hand out a remembered ID straight away on the next request. That would fill more gaps, but a ticket created later could then carry a lower number than one created earlier. The class describes itself as counting up with every new ticket, and sorting by ID probably matters to somebody. So I only fall back when everything from the failed ID to the counter has failed. If 11 fails and 12 is stored, 11 remains a gap, just as it does now.

Falling back by more than one makes the lower limit more important. The configured start is applied by raising the counter to one below it, but the failure handling knows nothing about that. Suppose the startup maximum is 997, 998 and 999 are in flight, and the start is set to 1000. The counter stays at 999. If 999 now fails, the counter goes to 998 and the next ID is 999, below the configured start. With remembered failures it could slide further still, so I need an explicit floor.

The floor begins at the maximum read from the database, because those IDs belong to stored tickets and were not handed out by this generator. Today a failure reported for ID 10 while the counter still sits at its initial 10 would lower it to 9 and make 10 the next ID, a duplicate. Applying the configured start raises the floor to one below that start. In the 1000 example the floor becomes 999, the failure of 999 is ignored, and the next ID is 1000. For an empty result the field's default of 0 is already right.

I only let the floor rise. If somebody later configures a smaller start, the existing maximum expression leaves the counter where it is, so keeping the higher floor until a restart is consistent with that. Raising the floor also has to discard remembered IDs at or below it. The fallback loop can then rely on every remembered ID lying above the floor and needs no second condition.

An ID above the counter must be ignored as well. If 12 fails and is reported twice, the counter is 11 at the second call. Remembering 12 at that point would be dangerous: 12 could be handed out again and stored, and a later failure of 13 would step back over it. Today the second report does nothing, because 11 and 12 are not equal, and that stays so.

The memory needs a bound, since nothing in this method hears about successful storage. An ID that failed below a stored ticket can never be reached, so it would sit there for the life of the process. A sorted set capped at 100 entries, dropping the lowest first, deals with that, because the lowest entries are the least likely to be reached. In the worst case a dropped ID leaves a gap, never a duplicate. All access happens under the monitor that the failure handling and the configuration update already take.

One assumption deserves a check. TicketManipulatorImpl passes the ticket's ID on failure, and I take it that this happens only for a new ticket that was not stored. A report for a stored ticket is already harmful today if it carries the newest ID. With remembered failures it would matter for any ID above the floor, so that call should be confirmed to sit on the creation path. The method's signature does not change, so the call itself still compiles.

Tests should pin down both failure orders for 11 and 12, each giving 11 next, and the case where 11 fails but 12 does not, giving 13. They should also cover a duplicate report of 12, a failure of 10 right after startup with maximum 10, and the start of 1000 set while 999 is in flight. A run of three IDs failing oldest first would show that the fallback covers more than two steps.

@@ -10,16 +10,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation for generation of next new ticket storageValue.
- * The ticket ID is just counting up with every new ticket
+ * The ticket ID is just counting up with every new ticket. Only when the storage of the latest tickets failed
+ * it falls back, so that their IDs are used by the next tickets.
  */
 public class IDGenerator implements TicketManipulatorBackdoor.IDGeneratorBackdoor {
 
   private AtomicInteger ticketIDGen;
   private AtomicInteger reaIDGen;
+
+  // Maximum number of failed ticket IDs to remember. An ID that failed below a stored ticket is never
+  // reached again, so without a limit such IDs would pile up.
+  private static final int MAX_FAILED_TICKET_IDS = 100;
+
+  // The ticket counter never falls back below this value. It covers the IDs that were in the database at
+  // startup and the IDs below the configured start ticket ID. Guarded by this.
+  private int ticketIDFloor;
+
+  // Ticket IDs whose storage failed while a newer ID was already handed out. All of them are greater than
+  // the floor and less than the counter. Guarded by this.
+  private final TreeSet<Integer> failedTicketIDs = new TreeSet<>();
 
   /**
    * Creates the generator starting from the highest IDs in the database
@@ -38,6 +52,8 @@
         // starts the counter at 0 and the first ID is 1.
         int max = rs.getInt(1);
         ticketIDGen = new AtomicInteger(max);
+        // These IDs belong to stored tickets and must never be handed out again.
+        ticketIDFloor = max;
       } else {
         ticketIDGen = new AtomicInteger(0);
       }
@@ -71,6 +87,10 @@
             // Stores one below the configured start because generation increments first; a start
             // of 1000 stores 999 so the next ID is 1000, and a higher existing maximum is kept.
             ticketIDGen.set(Math.max(ticketIDGen.get(), minTicketId - 1));
+            // A failed storage must not bring the counter back below the configured start, so failed
+            // IDs that are not above the new floor are of no use any more.
+            ticketIDFloor = Math.max(ticketIDFloor, minTicketId - 1);
+            failedTicketIDs.headSet(ticketIDFloor, true).clear();
           }
         }
       }
@@ -94,12 +114,30 @@
     return reaIDGen.incrementAndGet();
   }
 
-  //When storage failed we decrement the latest generated number. So the saved ID is the lowest number possible.
+  /**
+   * Takes back the ID of a ticket whose storage failed. So the next saved ID is the lowest number possible that
+   * is still greater than every ID in use.
+   * If a newer ID was handed out in the meantime then the failed ID is remembered and taken back as soon as
+   * all newer IDs have failed, too.
+   * @param ticketID the ID of the ticket that was not stored
+   */
   public synchronized void transactionFailed(final int ticketID) {
-    // Rolls back only if no newer ID was handed out since, otherwise decrementing would reissue an
+    // IDs up to the floor are not ours to take back, and IDs above the counter are taken back already.
+    // Remembering the latter could later skip back over a ticket that got the same ID and was stored.
+    if (ticketID <= ticketIDFloor || ticketID > ticketIDGen.get()) {
+      return;
+    }
+    failedTicketIDs.add(ticketID);
+
+    // Rolls back only while the latest ID is a failed one, otherwise decrementing would reissue an
     // ID already in use by another ticket.
-    if (ticketIDGen.get() == ticketID) {
+    while (failedTicketIDs.remove(ticketIDGen.get())) {
       ticketIDGen.decrementAndGet();
+    }
+
+    // The lowest ID is the least likely to be reached, forgetting it only leaves a gap.
+    if (failedTicketIDs.size() > MAX_FAILED_TICKET_IDS) {
+      failedTicketIDs.pollFirst();
     }
   }
 }
